GPS and health history can only be read through success and failure callbacks. Code that works with flows has to wrap those calls itself, and a health data type that is not handled never calls back, so such a wrapper waits forever. Offer both histories as flows that emit one list and end, or end with an error, including for unhandled types. The callback calls must keep working as they do.

The GPS query passes its `success` and `failure` callbacks to `listResultCallback`, sends the command through `bleConnection` and returns nothing. The health query works in the same style: its `when` on the data type forwards both callbacks to a query such as `querySleepData` or `querySpo2Data`. A caller that composes flows therefore has to bridge the callbacks itself. The bridge is short but easy to get wrong, because it must close the channel on both outcomes and stay suspended until then.

The health query also has a trap in its `else -> {}` branch. For a type outside the handled ones it sends nothing and calls neither callback. A simple wrapper around it would suspend in `awaitClose` with no error and no value. I leave that branch alone, because existing callers may rely on an unhandled type being ignored silently. The flow version has to deal with the case itself.

I add `getGpsHistory` and `getHealthHistory`, each built on the callback function next to it instead of on a second copy of the command setup. That way the date splitting, the choice of command and the list check stay in one place. Success sends the list and closes the channel, and failure closes it with the exception. `getHealthHistory` accepts STEP, SLEEP, HEART and SPO2 and returns `notSupported` for anything else, which probably ends the flow with an error containing the text it is given. The cost is that the handled types are now named twice, so a type added to `fetchHistoryData` must also be added here. A comment says why the list is there. Making the `else` branch call `failure` would avoid the repetition, but it would change what callback users get today.

Take a request of type SPO2. Today the caller passes two lambdas and `querySpo2Data` receives them. With `getHealthHistory` the same query runs when the flow is collected, and the collector gets one list followed by completion. For a type outside the four, the callback function still does nothing, while the flow goes to `notSupported` without sending a query. For GPS, two `Calendar` values give one list of `LatlngPoint`. The command is created on collection, so a `Calendar` that is modified before then is read with its modified value, and the comment mentions this. Each new collection sends the query again.

Two limits remain. If `bleConnection` is null, the safe call skips the send and the flow waits until its collector cancels. Cancelling does not withdraw a command that has already been sent; a late result then finds a closed channel, and `trySend` does not throw in that case. A test should pin down that a list result gives exactly one emission and then completion, that a failed result reaches the collector as its exception, and that an unhandled health type ends with an error instead of hanging. It should also check that `fetchHistoryData` still calls neither callback for such a type.

@@ -578,6 +578,17 @@
         bleConnection?.sendCommand(gpsHistorySyncCommand)
     }
 
+    /**
+     * The same GPS history as a flow: it emits one list and ends, or ends with the failure's
+     * exception. The query is sent on each collection, so the dates are read only then.
+     */
+    fun getGpsHistory(startDate: Calendar, endDate: Calendar): Flow<List<LatlngPoint>> {
+        return callbackFlow {
+            getHistoryGpsData(startDate, endDate, { trySend(it); close() }, { close(it) })
+            awaitClose()
+        }
+    }
+
     override fun fetchHistorySportData(
         historyDataRequest: HistoryDataRequest,
         success: (List<SportData>) -> Unit,
@@ -628,6 +639,25 @@
         }
     }
 
+    /**
+     * The same health history as a flow: it emits one list and ends, or ends with the failure's
+     * exception. The elements are not checked against T, and SLEEP still ignores the start time.
+     */
+    fun <T> getHealthHistory(requestParams: HistoryDataRequest): Flow<List<T>> {
+        return when (requestParams.dataType) {
+            // fetchHistoryData sends a query for these types only, and calls back for no other.
+            HealthDataType.STEP,
+            HealthDataType.SLEEP,
+            HealthDataType.HEART,
+            HealthDataType.SPO2 -> callbackFlow<List<T>> {
+                fetchHistoryData<T>(requestParams, { trySend(it); close() }, { close(it) })
+                awaitClose()
+            }
+            // Without this the flow would wait for a callback that never comes.
+            else -> notSupported("getHealthHistory of type ${requestParams.dataType}")
+        }
+    }
+
     fun <T> querySteps(
         year: Int,
         month: Int,
